AudioLoopBancada decides between earpiece and loudspeaker over and over. The stream, volume share, audio mode, usage and three synthesis values are each chosen by their own test of the same flag, spread over two functions. Tuning or checking one output means finding every test, and it is easy to miss one. The sample rate, channel layout and encoding are also spelled out twice when the track is built. Please make each output's settings readable in one place and state the playback format once. Routing, volume, sound and the result of iniciar must stay exactly as they are today.

The object plays one loop through one of two outputs, and usarAuricular says which. That single decision is taken again each time a value depends on it. iniciar tests the flag four times: for streamAtual, for percentual, for the audio mode and for the usage passed to AudioAttributes. gerarAudioLoop receives the same Boolean and tests it three more times, for the bass frequency, the bass gain and the melody gain.

None of these seven tests is wrong today. The weakness is that they have to agree, and nothing ties them together. To answer "what does the earpiece use?" I have to read both functions and pick the correct branch of every conditional. Someone who changes the stream but forgets the usage gets code that compiles and plays, but with attributes that no longer match the stream whose volume is being set.

The track construction has a smaller form of the same problem. The AudioFormat builder receives SAMPLE_RATE, ENCODING_PCM_16BIT and CHANNEL_OUT_MONO, and a few lines later getMinBufferSize receives the same three constants again. The minimum buffer size only means something if it is computed for the format that the track really has, so these two spellings must also match by hand.

I want one table with two entries, so I add a private enum, Rota, with the constants AURICULAR and ALTO_FALANTE. Each entry carries the stream, the mode, the usage, the volume fraction, the bass frequency and the two gains. Named arguments make each entry read as a description of one output, which matters because four of the seven properties are plain Double values that would be easy to swap by position.

An enum suits this better than the alternatives. Two separate helper functions for earpiece and speaker would duplicate the parts that both outputs share, such as reading the volume and writing the samples. A group of small functions that each take the Boolean would only move the seven tests elsewhere. A data class with two instances would work too, but the set of routes is closed, and an enum says so directly.

iniciar keeps its signature. TestesAudio.kt calls it with a context and the Boolean and uses the result as a condition, so the flag stays the public way to choose an output. Inside, the flag is turned into a Rota once, and the later code reads properties from it. Rota is private, so no caller has to learn about it.

The order of operations in iniciar has to survive, because the platform calls have side effects. The present code reads the current volume of the chosen stream, raises it, sets the mode and only then looks for a communication device. I keep that sequence. streamAtual is still assigned before getStreamVolume is called, so volumeAnterior still belongs to the stream that is about to be raised.

The mode branch is the one place where the two outputs differ in an action and not just in a value. Both branches assign manager.mode, so that assignment becomes a single one from rota.modo. What remains is choosing the built-in earpiece, which happens only for the earpiece and only from API 31. I express it as one condition joining usarAuricular with the existing SDK_INT check. I considered adding a property to Rota for the preferred device type, but the speaker entry would need a null that exists only to skip the block, and that is harder to read than the plain condition.

For the track, I move the attributes, the format and the builder into a private function, criarTrack, which takes the route. There the minimum size is computed from formato.sampleRate, formato.channelMask and formato.encoding, the getters of the very object given to the track. They return the values that were just set, so getMinBufferSize receives the same three arguments as before, and the floor of 16,384 bytes stays. The format is then written once.

This move has one subtle consequence. Today the attributes and the format are built before the try, while the track is built inside it. With criarTrack called inside the try, all three are built there. The builders receive fixed, valid constants, so I do not expect them to throw, and the shift has no practical effect. The loop samples are still generated before the try, as they are now.

The volume calculation makes a good check. With a stream maximum of 15, the present lines compute 15 × 0.50 = 7.5 for the earpiece and set 7; for the speaker they compute 15 × 0.85 = 12.75 and set 12. The new lines multiply by rota.fracaoVolume, which is 0.50 or 0.85, and use the same toInt and coerceAtLeast(1), so they also give 7 and 12. A maximum of 1 still gives 1 on both routes.

The synthesis must not change by even one bit, so I keep the order of the multiplications and replace each conditional with the matching property. Take an instant at which both sines equal 1 and the envelope is 1. On the earpiece, baixo and melodia are 0.12 each, and on the speaker they are 0.50 and 0.20, under both the present and the new expressions. The bass frequency stays 280.0 for the earpiece and 120.0 for the speaker, and the click does not depend on the route at all.

Two comments need attention. The file header says that iniciar picks the routing; it should now point at Rota, since that is where a reader will find the settings. The comment about the peak sum quotes gains that will live in the enum, so it should mention Rota and spell out the earpiece sum, 0.12 + 0.12 + 0.07 = 0.31, next to the speaker's 0.77. Whoever changes a gain then knows which bound to check against the 0.88 clamp.

A test worth having would pin the observable settings for each value of usarAuricular: the stream whose volume changes, the volume that is set for a known maximum, the resulting mode and the usage on the track. For the earpiece it should also confirm that the device choice happens only from API 31 and is skipped when no built-in earpiece is available. A comparison of the generated samples for both routes before and after the change would guard the gains and frequencies, which are the values most easily mistyped while they move into the table.

@@ -2,7 +2,8 @@
  * Plays a synthesized four-second loop either through the voice-call stream in communication mode
  * (earpiece) or through the media stream in normal mode, and puts the device's audio mode and
  * stream volume back afterwards. iniciar calls parar first, records the current mode and volume,
- * raises the volume, picks the routing and builds a 16-bit mono AudioTrack. A background thread
+ * raises the volume, sets the routing from the matching Rota entry and builds a 16-bit mono
+ * AudioTrack. A background thread
  * then writes the same sample buffer repeatedly until the volatile ativo flag goes false. parar
  * clears that flag, releases the track and restores the saved settings. Both entry points are
  * synchronized on the object; the playback thread only reads the flag.
@@ -21,6 +22,39 @@
 
 object AudioLoopBancada {
     private const val SAMPLE_RATE = 44_100
+
+    /**
+     * Everything that differs in value between the two outputs. fracaoVolume is the share of the
+     * stream's maximum volume; the gains are fractions of full scale.
+     */
+    private enum class Rota(
+        val stream: Int,
+        val modo: Int,
+        val uso: Int,
+        val fracaoVolume: Double,
+        val frequenciaBaixo: Double,
+        val ganhoBaixo: Double,
+        val ganhoMelodia: Double
+    ) {
+        AURICULAR(
+            stream = AudioManager.STREAM_VOICE_CALL,
+            modo = AudioManager.MODE_IN_COMMUNICATION,
+            uso = AudioAttributes.USAGE_VOICE_COMMUNICATION,
+            fracaoVolume = 0.50,
+            frequenciaBaixo = 280.0,
+            ganhoBaixo = 0.12,
+            ganhoMelodia = 0.12
+        ),
+        ALTO_FALANTE(
+            stream = AudioManager.STREAM_MUSIC,
+            modo = AudioManager.MODE_NORMAL,
+            uso = AudioAttributes.USAGE_MEDIA,
+            fracaoVolume = 0.85,
+            frequenciaBaixo = 120.0,
+            ganhoBaixo = 0.50,
+            ganhoMelodia = 0.20
+        )
+    }
 
     /**
      * The playback thread reads this outside the object's lock, so it must be volatile for parar's
@@ -48,55 +82,27 @@
         val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager = manager
         modoAnterior = manager.mode
-        streamAtual = if (usarAuricular) {
-            AudioManager.STREAM_VOICE_CALL
-        } else {
-            AudioManager.STREAM_MUSIC
-        }
+        val rota = if (usarAuricular) Rota.AURICULAR else Rota.ALTO_FALANTE
+        streamAtual = rota.stream
         volumeAnterior = manager.getStreamVolume(streamAtual)
         val volumeMaximo = manager.getStreamMaxVolume(streamAtual)
-        val percentual = if (usarAuricular) 0.50 else 0.85
         // Example: a maximum of 15 on the earpiece gives 15 × 0.50 = 7.5, stored as 7;
         // coerceAtLeast(1) keeps a maximum of 1 from rounding down to 0.
-        manager.setStreamVolume(streamAtual, (volumeMaximo * percentual).toInt().coerceAtLeast(1), 0)
-        if (usarAuricular) {
-            manager.mode = AudioManager.MODE_IN_COMMUNICATION
-            // Choosing a communication device needs API 31 or later; earlier versions rely only on
-            // the mode set above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val endereco = manager.availableCommunicationDevices
-                    .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
-                // If no built-in earpiece is listed, no device is selected.
-                if (endereco != null) manager.setCommunicationDevice(endereco)
-            }
-        } else {
-            manager.mode = AudioManager.MODE_NORMAL
+        val volumeAlvo = (volumeMaximo * rota.fracaoVolume).toInt().coerceAtLeast(1)
+        manager.setStreamVolume(streamAtual, volumeAlvo, 0)
+        manager.mode = rota.modo
+        // Choosing a communication device needs API 31 or later; earlier versions rely only on
+        // the mode set above.
+        if (usarAuricular && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val endereco = manager.availableCommunicationDevices
+                .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
+            // If no built-in earpiece is listed, no device is selected.
+            if (endereco != null) manager.setCommunicationDevice(endereco)
         }
         // The loop is generated once and the same array is rewritten on every pass.
-        val amostras = gerarAudioLoop(SAMPLE_RATE, usarAuricular)
-        val atributos = AudioAttributes.Builder()
-            .setUsage(if (usarAuricular) AudioAttributes.USAGE_VOICE_COMMUNICATION else AudioAttributes.USAGE_MEDIA)
-            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-            .build()
-        val formato = AudioFormat.Builder()
-            .setSampleRate(SAMPLE_RATE)
-            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-            .build()
+        val amostras = gerarAudioLoop(SAMPLE_RATE, rota)
         return try {
-            // getMinBufferSize returns a negative error code on failure, so maxOf still yields a
-            // buffer of at least 16,384 bytes.
-            val minimo = AudioTrack.getMinBufferSize(
-                SAMPLE_RATE,
-                AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT
-            )
-            val novaTrack = AudioTrack.Builder()
-                .setAudioAttributes(atributos)
-                .setAudioFormat(formato)
-                .setBufferSizeInBytes(maxOf(minimo, 16_384))
-                .setTransferMode(AudioTrack.MODE_STREAM)
-                .build()
+            val novaTrack = criarTrack(rota)
             // The track and flag are published before the thread starts, so a parar call made from
             // now on finds the track and stops the loop.
             track = novaTrack
@@ -141,6 +147,32 @@
         restaurarAudio()
     }
 
+    // Builds the 16-bit mono streaming track; the buffer size is computed from the same format.
+    private fun criarTrack(rota: Rota): AudioTrack {
+        val atributos = AudioAttributes.Builder()
+            .setUsage(rota.uso)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+        val formato = AudioFormat.Builder()
+            .setSampleRate(SAMPLE_RATE)
+            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+            .build()
+        // getMinBufferSize returns a negative error code on failure, so maxOf still yields a
+        // buffer of at least 16,384 bytes.
+        val minimo = AudioTrack.getMinBufferSize(
+            formato.sampleRate,
+            formato.channelMask,
+            formato.encoding
+        )
+        return AudioTrack.Builder()
+            .setAudioAttributes(atributos)
+            .setAudioFormat(formato)
+            .setBufferSizeInBytes(maxOf(minimo, 16_384))
+            .setTransferMode(AudioTrack.MODE_STREAM)
+            .build()
+    }
+
     private fun restaurarAudio() {
         // audioManager is null when nothing was started or the settings were already restored, so
         // repeated calls do nothing.
@@ -155,7 +187,7 @@
     }
 
     // Four-second loop: decaying pulse, eight-note melody and a short click at the start of each note.
-    private fun gerarAudioLoop(sampleRate: Int, usarAuricular: Boolean): ShortArray {
+    private fun gerarAudioLoop(sampleRate: Int, rota: Rota): ShortArray {
         val duracaoSegundos = 4.0
         // 44,100 × 4 = 176,400 mono samples.
         val total = (sampleRate * duracaoSegundos).toInt()
@@ -170,10 +202,9 @@
             val nota = notas[(tempo / intervaloNota).toInt() % notas.size]
             // The envelope falls from 1 at the start of each note to about 0.0067 at 0.5 s.
             val envelope = exp(-10.0 * fase)
-            val baixo = sin(2.0 * Math.PI * (if (usarAuricular) 280.0 else 120.0) * tempo) *
-                envelope * if (usarAuricular) 0.12 else 0.50
-            val melodia = sin(2.0 * Math.PI * nota * tempo) *
-                if (usarAuricular) 0.12 else 0.20
+            val baixo = sin(2.0 * Math.PI * rota.frequenciaBaixo * tempo) *
+                envelope * rota.ganhoBaixo
+            val melodia = sin(2.0 * Math.PI * nota * tempo) * rota.ganhoMelodia
             // The click lasts only the first 80 ms of each note and decays to about 0.09 of its
             // start by then.
             val clique = if (fase < 0.08) {
@@ -181,8 +212,8 @@
             } else {
                 0.0
             }
-            // The peak sum is at most 0.50 + 0.20 + 0.07 = 0.77 on the speaker and 0.31 on the
-            // earpiece, both inside the ±0.88 clamp.
+            // With the gains in Rota the peak sum is at most 0.50 + 0.20 + 0.07 = 0.77 on the
+            // speaker and 0.12 + 0.12 + 0.07 = 0.31 on the earpiece, both inside the ±0.88 clamp.
             val amostra = (baixo + melodia + clique).coerceIn(-0.88, 0.88)
             // Scales to signed 16-bit; for example, 0.77 × 32,767 ≈ 25,230.
             saida[indice] = (amostra * Short.MAX_VALUE).toInt().toShort()
